The Ring of Invisibility tooltip cuts its radius down to whole blocks, so a ring that reaches 7.9 blocks claims to reach 7. Players comparing ring levels can see the same number twice although the reach has grown, and the figure can understate the real reach by almost a full block. Show the radius to the nearest tenth of a block when it falls between whole blocks. A radius that is a whole number should still read as it does today, without a trailing ".0". The rest of the tooltip and what the ring does should stay unchanged.

The tooltip builds its ability text by calling ApplyRingOfInvEvents.radius with AbyssTooltip.ringLevel() and casting the result to int before handing it to AbyssTooltip.tr. The cast drops everything after the decimal point, and the comment above the call says so itself: 7.9 is shown as 7. The loss therefore happens in this one expression, not in the radius calculation. The need for a cast suggests that radius returns a floating-point value, so fractional results are probably expected at some ring levels, though which levels produce them still has to be checked in ApplyRingOfInvEvents.

The figure matters because it depends on the ring level. If one level gives 7.2 and the next gives 7.9, both tooltips say 7 today, and the player has no sign that the higher level does anything for the reach. One decimal place is enough to tell such steps apart. More digits would only add noise to a line that people skim, so I stop at tenths and keep that choice in a named constant, so that the scaling up and the scaling back down cannot drift apart.

I considered simply rounding to the nearest whole number in place of the cast. That is shorter, but it turns 7.9 into 8 and 7.2 into 7, so close levels such as 7.6 and 7.9 still collapse into one number. Passing the raw double straight into the text is the other easy route, but then a whole radius reads 7.0 instead of 7, and a computed value could show a long tail of digits. A small private helper that returns finished text avoids both and leaves the call to AbyssTooltip.ring with the same keys and the same 20.0.

The direction of rounding needs some care. Always cutting down to the lower tenth sounds honest, since it never overstates the reach, but it is fragile with binary fractions. A float 7.1 widened to double is about 7.0999999, and cutting that gives 7.0, which is the very kind of understatement I want to remove. Rounding to the nearest tenth gives 7.1. The price is that the shown figure can exceed the real one by at most half a tenth of a block, which I accept for a tooltip.

Taking 7.9 through the new lines: multiplied by ten and rounded it becomes 79, divided back it is 7.9, that is not a whole number, and the text is "7.9" where the cast yields 7. For 7.0 the steps are 70, the value is 7.0, the whole-number branch applies, and the text is "7", the same digits as now. A radius of 7.96 rounds to 80 steps and reads "8", while the present line says 7; that follows from rounding to the nearest tenth, and having the whole-number test look at the rounded value is what keeps it from reading "8.0".

The argument given to AbyssTooltip.tr changes from an int to a String. That method probably forwards its arguments to a translatable text, where a plain placeholder accepts either, but I should check its parameter type and the placeholder used under tooltip.theabyss.ring_of_invisibility.text. Double.toString always writes a point as the separator, so the figure does not depend on the machine's locale. The comment describing truncation becomes false and has to go, and the class comment should say how the figure is formatted.

A test should pin the formatted figure for a whole radius, for one such as 7.9, for one just under a whole block such as 7.96, and for a value sitting slightly beside a tenth, like the widened float 7.1. Because the helper is private, the natural way in is through the tooltip lines at chosen ring levels. It is also worth confirming that the cooldown line with 800 still follows the ability text, since that line stays as it is.

@@ -3,7 +3,8 @@
  * passes the player's own readings and the result of method_5998(hand), while method_7884 passes
  * the components of context.method_8037() and the context's own values. The tooltip text embeds a
  * radius computed from the current ring level, so the shown figure changes with
- * AbyssTooltip.ringLevel().
+ * AbyssTooltip.ringLevel(). That figure goes through formatRadius, which keeps one decimal place for
+ * a radius between two whole blocks and shows a whole radius without any.
  */
 package net.valronia.theabyss.item;
 
@@ -26,6 +27,10 @@
 import net.valronia.theabyss.util.AbyssTooltip;
 
 public class RingOfInvisibilityItem extends class_1792 {
+	// Steps per block in which the tooltip shows the radius. With 10 the figure is exact to a tenth
+	// of a block, which is enough to tell close ring levels apart.
+	private static final double RADIUS_STEPS = 10.0;
+
 	public RingOfInvisibilityItem(class_1792.class_1793 properties) {
 		// Uses class_1814.field_8907 rather than the field_8903 set by the home ring, together
 		// with 100.
@@ -39,9 +44,10 @@
 	@Override
 	public void method_7851(class_1799 itemstack, class_1792.class_9635 context, List<class_2561> tooltipLines, class_1836 flag) {
 		Consumer<class_2561> tooltip = tooltipLines::add;
-		// The radius is cast to int before it is formatted, which truncates: a radius of 7.9 is
-		// shown as 7.
-		AbyssTooltip.ring(tooltip, "tooltip.theabyss.ring_of_invisibility.ability", AbyssTooltip.tr("tooltip.theabyss.ring_of_invisibility.text", (int) ApplyRingOfInvEvents.radius(AbyssTooltip.ringLevel())), "tooltip.theabyss.ring_of_invisibility.action", 20.0);
+		// The radius is shown to the nearest tenth of a block: a radius of 7.9 is shown as 7.9, and
+		// a radius of 7.0 as 7.
+		String radius = formatRadius(ApplyRingOfInvEvents.radius(AbyssTooltip.ringLevel()));
+		AbyssTooltip.ring(tooltip, "tooltip.theabyss.ring_of_invisibility.ability", AbyssTooltip.tr("tooltip.theabyss.ring_of_invisibility.text", radius), "tooltip.theabyss.ring_of_invisibility.action", 20.0);
 		// No Secondary.tooltip call follows, so this tooltip ends at the cooldown line.
 		tooltip.accept(AbyssTooltip.cooldown(800));
 	}
@@ -59,4 +65,19 @@
 		// The returned class_1269 depends only on the world's method_8608() flag.
 		return class_1269.method_29236(context.method_8045().method_8608());
 	}
+
+	/**
+	 * Formats a radius in blocks for the tooltip. It is rounded to the nearest step rather than cut
+	 * down to the lower one, so a value that binary fractions leave just below a tenth still reads
+	 * as that tenth.
+	 */
+	private static String formatRadius(double radius) {
+		double shown = Math.round(radius * RADIUS_STEPS) / RADIUS_STEPS;
+		// The rounded value decides whether a decimal is needed, so 7.96 reads 8 and not 8.0.
+		if (shown == Math.rint(shown)) {
+			return Long.toString((long) shown);
+		}
+		// Double.toString writes a point as the separator in every locale.
+		return Double.toString(shown);
+	}
 }
